The daily telemetry entity keeps its counters and durations in signed byte and short columns. Any count past the signed range comes back negative: a day with 200 key presses reads as -56. A caller that narrows an int itself silently wraps, so 300 key presses are stored as 44.

Callers need a way to read these counters as the non-negative numbers they are, and to store them from plain ints. Values too large to fit should stay at the largest storable value instead of wrapping, and negative counts should be refused. The table schema must not change.

The entity maps every numeric reading to a primitive field with a getter and setter of the same primitive type. The counters criticalEventsCount, keyPressCount and numberOfSmsReceived are bytes. The durations and tallies creditMinutes, onTime, standbyTime, noReceptionTime, cellularReceptionChangesSum and batteryCycles are shorts. The field comment already says what this means in practice: a byte holds -128 to 127, so a count of 200 narrowed into one is stored as -56. The getter then hands that -56 straight back. Every caller that wants the real count has to remember to mask it, and every caller that starts from an int has to cast it down and accept whatever comes out.

None of these values can be negative in meaning. A key-press count, an SMS count, a number of battery cycles and a number of minutes all start at zero. So the sign bit is wasted, and a signed reading of it is simply wrong. Worse, the wrap-around is silent. Casting 300 to a byte yields 44, which looks like a perfectly plausible day. Nothing downstream can tell it apart from a quiet day.

The obvious alternative is to widen the fields and columns to int. I am not going to do that. The columns are part of a stored format that existing rows and probably other readers rely on. The byte and short getters are probably also declared on the Daily interface, since callers create the entity as a Daily and fill it through that type. Changing their signatures would break those callers and the schema together. The fix has to keep the existing accessors and columns exactly as they are, and offer an unsigned view on top of the same bits.

So for each of the nine counters I add an int getter that reads the stored value as unsigned, and an int setter that narrows a count into the field. For bytes the read is the stored value masked with 0xFF. For shorts it is masked with 0xFFFF. The mask is plain integer arithmetic, so it does not depend on newer helper methods on Byte or Short. The bit pattern in the column stays the same as what a manual cast writes today. A row written through the old byte setter with -56 reads through the new getter as 200, and the old getter still returns -56.

For the setter I have to choose between wrapping and saturating. Wrapping is what a cast already does, and it is the behaviour the task objects to. Saturating at 255 for bytes and 65535 for shorts keeps the reading as the largest value the column can carry, which at least tells the reader that the count reached the ceiling. A negative count is a caller bug rather than a device reading, so the setter rejects it with an IllegalArgumentException and does not clamp it to zero. Guava's Preconditions.checkArgument gives that check in one line with a formatted message. Guava is already on the classpath for Objects and MoreObjects, so this only needs an import.

One detail of this entity matters a lot. The JPA annotations sit on the getters, so Hibernate uses property access and treats every public getX method as a persistent property. Without a marker, a new getUnsignedKeyPressCounter would be mapped to a column that does not exist, and the mapping would fail. Each new getter therefore carries @Transient, which needs the javax.persistence.Transient import. The matching int setters have no mapped getter, so Hibernate ignores them. The shared mask and clamp helpers are private static methods, and the two limits are static final constants. Neither is a bean property, so neither affects the mapping.

I name the new accessors with an Unsigned prefix followed by the existing property name, for example getUnsignedCriticalEventsCounter. Using the field name, as in getCriticalEventsCount, would collide in spirit with the existing counter/count naming mismatch and make it even more confusing. Prefixing the property name keeps each pair visibly tied to the column it reads.

Here is one example. Today, setKeyPressCounter((byte) 200) stores -56 and getKeyPressCounter returns -56. With the new accessors, setUnsignedKeyPressCounter(200) stores the same -56. getUnsignedKeyPressCounter returns 200, and getKeyPressCounter still returns -56.

Here is another. A caller that casts 300 today stores 44. setUnsignedKeyPressCounter(300) stores -1 instead, which is 255 after masking, so the unsigned getter reports 255. For shorts, 40000 is cast today to -25536 and reads back as that negative number. Through the unsigned pair it still lands as -25536 in the field, but reads back as 40000. A value of 70000 would wrap to 4464 under a cast, while the saturating setter stores 65535.

Equality, hashing and toString need no change. The new methods read and write the same fields that equals and hashCode already compare, so two entities with the same stored bits remain equal whichever setter filled them. toString keeps printing the raw signed fields. Changing its text is not part of this task, and a log reader can still see the exact stored value.

I also update the field comment about the byte range. It should mention that the unsigned accessors read a stored -56 back as 200 and cap at 255 instead of wrapping. Otherwise the comment describes only the pitfall and not the way around it. The comment about primitives persisting as 0 stays true: 0 reads as 0 through either view.

There are some edge cases to keep in mind. Rows that were already written through a wrapping cast cannot be repaired: a stored 44 from an original 300 reads as 44 through both views. This change stops new damage but cannot undo old damage. The signed setters stay public, so code that wants the raw bits, for example when copying a packet field byte for byte, keeps working. maxTemperature and averageCellularReception are left alone, because a negative temperature or a negative reception figure may well be meaningful. The current and voltage peaks are measurements rather than counts, so they are out of scope here. The Daily interface probably still lacks the new methods, so code holding a Daily needs the implementation type to reach them. Adding them to the interface is a natural follow-up.

A test should pin down several things. A round trip of 200 through the unsigned byte setter and getter must return 200 while the signed getter returns -56. A value of 300 must saturate to 255, and 70000 must saturate to 65535 for a short counter. A value of -1 must throw IllegalArgumentException and leave the field untouched. The boundaries 255 and 65535 must round-trip exactly, and 0 must stay 0. Persisting an entity and loading it back must give the same unsigned readings, which also shows that Hibernate did not try to map the new getters as columns.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.mivaza.dal.common.BasicEntityImpl;
 import com.mivaza.dal.dao.model.device.Unit;
 import com.mivaza.dal.dao.model.device.UnitImpl;
@@ -26,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -36,6 +38,15 @@
 @Table(name = "daily_telemetry")
 public class DailyTelemetryImpl extends BasicEntityImpl implements Daily {
     /**
+     * Largest count a byte column carries when its bits are read as unsigned.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /**
+     * Largest count a short column carries when its bits are read as unsigned.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
      * Stored in the security_token column and reached only through getSecurityToken and
      * setSecurityToken.
      */
@@ -59,7 +70,9 @@
     private short standbyTime;
     private short noReceptionTime;
     /**
-     * Byte fields hold -128 to 127, so a count of 200 narrowed into one is stored as -56.
+     * Byte fields hold -128 to 127, so a count of 200 narrowed into one is stored as -56. The
+     * unsigned accessors on the counters read that value back as 200, and their setters cap a
+     * byte counter at 255 and a short counter at 65535 instead of wrapping.
      */
     private byte criticalEventsCount;
     private byte keyPressCount;
@@ -142,6 +155,22 @@
         this.creditMinutes = creditMinutes;
     }
 
+    /**
+     * Credit minutes read as unsigned, from 0 to 65535, so values above 32767 that the short
+     * column carries as negatives come back as minutes.
+     */
+    @Transient
+    public int getUnsignedCreditMinutes() {
+        return unsignedShort(creditMinutes);
+    }
+
+    /**
+     * Stores credit minutes from an int, saturating at 65535 and rejecting negative values.
+     */
+    public void setUnsignedCreditMinutes(int creditMinutes) {
+        this.creditMinutes = saturatedShort("creditMinutes", creditMinutes);
+    }
+
     @Column(name = "on_time", nullable = false)
     public short getOnTime() {
         return onTime;
@@ -151,6 +180,21 @@
         this.onTime = onTime;
     }
 
+    /**
+     * On time read as unsigned, from 0 to 65535.
+     */
+    @Transient
+    public int getUnsignedOnTime() {
+        return unsignedShort(onTime);
+    }
+
+    /**
+     * Stores the on time from an int, saturating at 65535 and rejecting negative values.
+     */
+    public void setUnsignedOnTime(int onTime) {
+        this.onTime = saturatedShort("onTime", onTime);
+    }
+
     @Column(name = "standby_time", nullable = false)
     public short getStandbyTime() {
         return standbyTime;
@@ -160,6 +204,21 @@
         this.standbyTime = standbyTime;
     }
 
+    /**
+     * Standby time read as unsigned, from 0 to 65535.
+     */
+    @Transient
+    public int getUnsignedStandbyTime() {
+        return unsignedShort(standbyTime);
+    }
+
+    /**
+     * Stores the standby time from an int, saturating at 65535 and rejecting negative values.
+     */
+    public void setUnsignedStandbyTime(int standbyTime) {
+        this.standbyTime = saturatedShort("standbyTime", standbyTime);
+    }
+
     @Column(name = "no_reception_time", nullable = false)
     public short getNoReceptionTime() {
         return noReceptionTime;
@@ -170,6 +229,22 @@
     }
 
     /**
+     * Time without reception read as unsigned, from 0 to 65535.
+     */
+    @Transient
+    public int getUnsignedNoReceptionTime() {
+        return unsignedShort(noReceptionTime);
+    }
+
+    /**
+     * Stores the time without reception from an int, saturating at 65535 and rejecting negative
+     * values.
+     */
+    public void setUnsignedNoReceptionTime(int noReceptionTime) {
+        this.noReceptionTime = saturatedShort("noReceptionTime", noReceptionTime);
+    }
+
+    /**
      * The column and getter say "counter", while the field says "Count". toString prints the field
      * name.
      */
@@ -182,6 +257,22 @@
         this.criticalEventsCount = criticalEventsCounter;
     }
 
+    /**
+     * Critical events counter read as unsigned, from 0 to 255, so a stored -56 reads as 200.
+     */
+    @Transient
+    public int getUnsignedCriticalEventsCounter() {
+        return unsignedByte(criticalEventsCount);
+    }
+
+    /**
+     * Stores the critical events counter from an int, saturating at 255 and rejecting negative
+     * values.
+     */
+    public void setUnsignedCriticalEventsCounter(int criticalEventsCounter) {
+        this.criticalEventsCount = saturatedByte("criticalEventsCounter", criticalEventsCounter);
+    }
+
     @Column(name = "key_press_counter", nullable = false)
     public byte getKeyPressCounter() {
         return keyPressCount;
@@ -191,6 +282,21 @@
         this.keyPressCount = keyPressCounter;
     }
 
+    /**
+     * Key press counter read as unsigned, from 0 to 255, so a stored -56 reads as 200.
+     */
+    @Transient
+    public int getUnsignedKeyPressCounter() {
+        return unsignedByte(keyPressCount);
+    }
+
+    /**
+     * Stores the key press counter from an int, saturating at 255 and rejecting negative values.
+     */
+    public void setUnsignedKeyPressCounter(int keyPressCounter) {
+        this.keyPressCount = saturatedByte("keyPressCounter", keyPressCounter);
+    }
+
     @Column(name = "average_cellular_reception", nullable = false)
     public byte getAverageCellularReception() {
         return averageCellularReception;
@@ -209,6 +315,23 @@
         this.cellularReceptionChangesSum = cellularReceptionChangesSum;
     }
 
+    /**
+     * Sum of cellular reception changes read as unsigned, from 0 to 65535.
+     */
+    @Transient
+    public int getUnsignedCellularReceptionChangesSum() {
+        return unsignedShort(cellularReceptionChangesSum);
+    }
+
+    /**
+     * Stores the sum of cellular reception changes from an int, saturating at 65535 and rejecting
+     * negative values.
+     */
+    public void setUnsignedCellularReceptionChangesSum(int cellularReceptionChangesSum) {
+        this.cellularReceptionChangesSum =
+                saturatedShort("cellularReceptionChangesSum", cellularReceptionChangesSum);
+    }
+
     @Column(name = "max_temperature", nullable = false)
     public byte getMaxTemperature() {
         return maxTemperature;
@@ -293,6 +416,21 @@
         this.batteryCycles = batteryCycles;
     }
 
+    /**
+     * Battery cycles read as unsigned, from 0 to 65535.
+     */
+    @Transient
+    public int getUnsignedBatteryCycles() {
+        return unsignedShort(batteryCycles);
+    }
+
+    /**
+     * Stores the battery cycles from an int, saturating at 65535 and rejecting negative values.
+     */
+    public void setUnsignedBatteryCycles(int batteryCycles) {
+        this.batteryCycles = saturatedShort("batteryCycles", batteryCycles);
+    }
+
     @Column(name = "state_of_health", nullable = false)
     public byte getStateOfHealth() {
         return stateOfHealth;
@@ -309,6 +447,22 @@
 
     public void setNumberOfSmsReceived(byte numberOfSmsReceived) {
         this.numberOfSmsReceived = numberOfSmsReceived;
+    }
+
+    /**
+     * Number of received SMS read as unsigned, from 0 to 255.
+     */
+    @Transient
+    public int getUnsignedNumberOfSmsReceived() {
+        return unsignedByte(numberOfSmsReceived);
+    }
+
+    /**
+     * Stores the number of received SMS from an int, saturating at 255 and rejecting negative
+     * values.
+     */
+    public void setUnsignedNumberOfSmsReceived(int numberOfSmsReceived) {
+        this.numberOfSmsReceived = saturatedByte("numberOfSmsReceived", numberOfSmsReceived);
     }
 
     /**
@@ -328,6 +482,38 @@
      */
     public void setDataPackets(Set<DailyTelemetryDataPacket> telemetryDataPackets) {
         this.dataPackets = telemetryDataPackets;
+    }
+
+    /**
+     * Reads the bits of a stored byte as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte stored) {
+        return stored & UNSIGNED_BYTE_MAX;
+    }
+
+    /**
+     * Reads the bits of a stored short as an unsigned value from 0 to 65535.
+     */
+    private static int unsignedShort(short stored) {
+        return stored & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Narrows a non-negative count into a byte, keeping an overflowing count at 255 instead of
+     * letting it wrap. A negative count is rejected with an IllegalArgumentException.
+     */
+    private static byte saturatedByte(String name, int value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+        return (byte) Math.min(value, UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * Narrows a non-negative count into a short, keeping an overflowing count at 65535 instead of
+     * letting it wrap. A negative count is rejected with an IllegalArgumentException.
+     */
+    private static short saturatedShort(String name, int value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+        return (short) Math.min(value, UNSIGNED_SHORT_MAX);
     }
 
     /**
